The install-download test only ever serves one shape of response: a 20000-byte body with a Content-Length header, written in a single call. Update servers and proxies often send the file chunked with no length at all, and a larger file arrives in many pieces. A download loop that trusts the advertised length, or stops after the first read, would still pass today. The test should also cover a larger body streamed in many chunks without a Content-Length, and check that the same bytes end up in the file offered for install. The existing fixed-length case must stay.

Today the single test builds a 20000-byte array filled with the low 8 bits of i * 7 and starts a local HttpServer on a system-picked port. It answers /app.apk with sendResponseHeaders(200, apk.length), so the client receives a Content-Length of 20000, and it writes the whole array in one body.write(apk). The test then points Constants.appAddress at the server, calls showDownloadDialog, waits through Screens.waitFor until the activity has a started intent queued, and compares that intent's action, type and file bytes against the array.

That exercises exactly one transfer shape. A known length, a modest size and one write on the server side form the easy case for a download loop. The interesting failures in code that saves an update to disk sit elsewhere. One is a loop that uses the reported content length as its stop condition or buffer size, which breaks when the server sends none. Another is a loop that handles a single short read correctly but goes wrong once the data trickles in over many reads. Neither can show up here, so the test gives more confidence than it has earned.

HttpServer already offers the missing shape. Passing 0 as the response length to sendResponseHeaders switches it to chunked transfer encoding, and then the client sees no Content-Length. Flushing after each partial write pushes each slice out as its own chunk. So a second case needs no new library. The handler only has to take the response length as an input and write the body in slices rather than all at once.

The cleanest way to get there is to turn the current test body into a private helper that takes the body bytes and the response length. Two small tests then call it. Copying the whole server, activity and assertion block into a second method would be the obvious alternative. But then any later change to the assertions would have to be made twice, and the two copies would drift. The array-filling loop moves into its own helper as well, with its explanatory comment kept, because both tests need the same pattern at different sizes. The existing test keeps its name and still serves 20000 bytes with apk.length as the length, so its meaning is unchanged.

For the new case I pick 150000 bytes, well past any plausible single read buffer. The server writes in fixed slices of 4096 bytes, held in a class constant so the number has a name. Each slice is bounded by Math.min(SLICE, apk.length - offset), so the last one is short. For 150000 bytes that gives 36 full slices covering 147456 bytes and a final slice of 2544 bytes. For the old 20000-byte case it gives four full slices covering 16384 bytes and a final 3616. The old case used to be one write of 20000. The bytes on the wire are identical and the Content-Length header is still 20000, so nothing that test checks changes. Only the server's write pattern differs, and flushing a fixed-length stream early is harmless.

The handler is an anonymous class, so the helper's array and length parameters must be final. The array is already captured that way in the current code. The activity stays final for the Callable passed to waitFor, as it is now. Port 0 and the finally block that stops the server move into the helper untouched, so each test still frees its port even when an assertion fails. The header comment at the top of the file describes a fixed 20000-byte body. It has to be rewritten to say that the file now covers a fixed-length response and a chunked one of a larger size.

Edge cases I considered: an empty body would test something different, namely what the updater does with nothing to install, and I have no expectation to assert for that, so I leave it out. A body whose length is an exact multiple of 4096 would also be fine with the loop, because the condition offset < apk.length stops cleanly. The pattern of i * 7 repeats every 256 bytes, so a shift by a whole multiple of 256 would slip past the comparison. A lost or duplicated chunk of 4096 bytes is such a multiple, which means the pattern alone does not catch it. It changes the file length, though, and assertArrayEquals checks length first, so the failure is still caught.

What the new test pins down is this: with no Content-Length and the body arriving in dozens of chunks, the file named by the install intent still holds all 150000 bytes in order. The intent must also still use ACTION_VIEW and the Android package MIME type, as it does for the fixed-length download. If the updater divides by the content length for progress, that division now sees the unknown-length value, probably -1. Whether that is handled well is exactly what this case will show.

The change stays inside this test file. It needs no new import, since Math.min comes from java.lang, and nothing outside the file refers to these methods. It drops or loosens none of the existing checks.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed 20000-byte body from a local JDK HttpServer, points Constants.appAddress at it
- * and opens UpdateManager's download dialog on a Robolectric activity. The test waits until that
- * activity has started another one. It then checks that the started intent views a file of the
- * Android package MIME type whose bytes equal the served body.
+ * Serves a patterned body from a local JDK HttpServer, points Constants.appAddress at it and opens
+ * UpdateManager's download dialog on a Robolectric activity. The test waits until that activity has
+ * started another one. It then checks that the started intent views a file of the Android package
+ * MIME type whose bytes equal the served body. One case sends 20000 bytes with a Content-Length,
+ * the other sends 150000 bytes chunked with no Content-Length.
  */
 package inc.com.wuyin.update;
 
@@ -36,23 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    // The server writes the body in slices of this size, flushing after each one.
+    private static final int SLICE = 4096;
+
     @Test
     public void downloadsTheServedFileAndOffersItForInstall() throws Exception {
-        final byte[] apk = new byte[20000];
+        byte[] apk = patternedBody(20000);
+        assertServedBodyIsOfferedForInstall(apk, apk.length);
+    }
+
+    @Test
+    public void downloadsABodyServedWithoutContentLength() throws Exception {
+        // A response length of 0 makes HttpServer send the body chunked, so the download sees no
+        // Content-Length and has to read until the stream ends.
+        byte[] apk = patternedBody(150000);
+        assertServedBodyIsOfferedForInstall(apk, 0);
+    }
+
+    private static byte[] patternedBody(int length) {
+        byte[] apk = new byte[length];
         for (int i = 0; i < apk.length; i++) {
             // Casting i * 7 to byte keeps the low 8 bits, so i = 40 gives 280 and stores 24; this
             // varied pattern makes a reordered or cut-short download fail the byte comparison.
             apk[i] = (byte) (i * 7);
         }
+        return apk;
+    }
+
+    private static void assertServedBodyIsOfferedForInstall(final byte[] apk,
+            final long responseLength) throws Exception {
         // Port 0 has the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, apk.length);
+                exchange.sendResponseHeaders(200, responseLength);
                 OutputStream body = exchange.getResponseBody();
-                body.write(apk);
+                // Writing in slices with a flush after each one makes a chunked response arrive
+                // as many chunks rather than one.
+                for (int offset = 0; offset < apk.length; offset += SLICE) {
+                    body.write(apk, offset, Math.min(SLICE, apk.length - offset));
+                    body.flush();
+                }
                 body.close();
             }
         });
